Whoever opens the discussion writing screen can say which product and parent post it is for, but cannot ask to be told when that screen goes away. A discussion list underneath therefore gets no cue from this entry to refresh itself. Let the opener optionally supply a fragment result key. When the screen is really closed, a result naming the product and parent post should arrive under that key, with a supported way to read it. Rotation or host teardown must not count as closing. The key must survive parceling of the entry, and openers that give no key should see no difference.

The Factory takes a single value today, productIdWithParentPost. newInstance encodes it into a nested bundle under the key "ProductIdWithParentPost", and initialIntent decodes it from there. Information therefore flows only inward. Nothing in the entry or in the fragment's arguments lets the opener say that it wants to hear back, so a screen below has to refresh blindly or rely on some other channel. I cannot rule out that the view model already signals a sent post elsewhere, but the navigation entry itself offers nothing.

The fragment library already has a mechanism for this, namely setFragmentResult on the FragmentManager. It suits the case because the opener and the writing screen need no reference to each other, and because a result posted while the listener is not started is held until it is. The alternative that the constructor might suggest, a callback lambda passed to Factory, does not work. Factory is Parcelable and the fragment is recreated from its arguments, so a lambda would be lost on the first recreation. A string key can travel through both the parcel and the arguments.

I make the key optional with a default of null, as a second constructor parameter called closedResultKey. DiscussionWriteDestination calls DiscussionWritePostFragment.Factory(params) with one argument, and that call keeps compiling and keeps its meaning. A fixed key for everybody would be shorter, but then every closing would leave a result in the FragmentManager even when nobody listens. It would also give two openers in the same FragmentManager no way to tell their results apart.

Choosing the moment to post needs the most care. onDestroy also runs on rotation and when the activity finishes, so posting there unconditionally would report closings that never happened. isRemoving excludes the plain rotation case, but it is not enough alone. If another screen replaces this one and the transaction goes on the back stack, this fragment stays alive with isRemoving true. A rotation at that point then destroys it together with its host. Checking that parentFragmentManager.isDestroyed is false covers this, because the manager marks itself destroyed before it tears its fragments down. The two conditions together mean that this fragment is being removed while its manager lives on.

onDestroyView would be the wrong hook, since it also runs when the screen is merely covered by a replacement on the back stack. onDetach would still be usable, but onDestroy is the first callback that marks the end of the instance, and parentFragmentManager is still attached there. The result states only that the screen closed. It does not claim that a post was sent, because the fragment does not know that, and the KDoc on the parameter has to say so.

The payload should identify the discussion, so I put the already encoded product bundle from the arguments into the result under the same "ProductIdWithParentPost" key. A listener should not have to know that key or the ParcelFormats.DEFAULT_SOURCE converter, so a public readProduct function in the fragment's companion does the decoding. initialIntent needs exactly the same decoding and can call the function too, which leaves one decoder for arguments and results. It still wraps the outcome in requireNotNull, so arguments without a product fail as they do now. The key string itself has to stay as it is, because ViewInitIntentFactory casts its payload to this fragment and probably reads the same arguments.

The parcel has to carry the new value as well, or an entry restored from it would silently lose its key. writeToParcel writes the product first and then the string, and createFromParcel reads them in that order, since Kotlin evaluates constructor arguments from left to right. This lengthens the parcel of an entry by one nullable string. Parcels are not meant for durable storage, so I accept that, but I should still check that no code persists these entries as raw bytes. The KDoc on writeToParcel says that only the wrapped value is written, and the header speaks of one value, so both comments have to change.

Take Factory(params) first. Under the present lines the arguments hold one entry, "ProductIdWithParentPost", and pressing back produces no result. Under the new lines the arguments are the same, because the null key is never put into the bundle, and onDestroy finds no key and goes straight to super.onDestroy(). Now take Factory(params, "discussion_closed"), which does not compile today because the constructor has one parameter. Under the new lines the arguments gain a "ClosedResultKey" entry with the value "discussion_closed". Popping the screen posts a bundle under that key, and readProduct turns the bundle back into a value with the content of params.

One limit belongs in the documentation. Results go to the FragmentManager that hosts the writing screen, so the opener must register its listener on that same manager. An opener that lives in a different one, for example inside a nested container, gets nothing. If an opener supplies a key and never listens, the last result simply waits in the manager, which is harmless and under the opener's control.

A test should pin down the parcel round trip with a key and without one, including that the product is still read correctly in both cases. With a fragment scenario it should check that popping the screen delivers exactly one result whose readProduct value matches the input. It should also check that recreating the activity delivers none, both while the screen is on top and while it sits replaced on the back stack. A last case without a key should confirm that the arguments contain only the product entry.

@@ -3,8 +3,10 @@
  * Its Factory is a parcelable navigation entry. newInstance encodes the ProductIdWithParentPost
  * into a nested bundle under the key "ProductIdWithParentPost", and initialIntent decodes that
  * same key into OnViewInitialized. Both sides must therefore keep the same key and the
- * ParcelFormats.DEFAULT_SOURCE converter. writeToParcel and CREATOR serialize the same value, so
- * the entry itself can be parceled and restored.
+ * ParcelFormats.DEFAULT_SOURCE converter. writeToParcel and CREATOR serialize the same values in
+ * the same order, so the entry itself can be parceled and restored.
+ * An opener may also pass a fragment result key. The fragment then posts a result under that key
+ * once it is closed for good, and readProduct decodes the product from that result.
  */
 package cz.pridador.base.android.detail.discussion.ui.fragment.write
 
@@ -33,6 +35,12 @@
 class DiscussionWritePostFragment : MviComposeFragment<DiscussionWritePostIntent, DiscussionWritePostViewState>() {
     class Factory(
         val productIdWithParentPost: ProductIdWithParentPost,
+        /**
+         * Key of the fragment result posted when the screen is closed, or null for no result. The
+         * listener must be registered on the FragmentManager that hosts this screen. The result
+         * says only that the screen was closed, not that a post was sent.
+         */
+        val closedResultKey: String? = null,
     ) : NavigationEntry() {
 
         override fun newInstance(): Fragment {
@@ -44,7 +52,7 @@
             // The property is non-null, so this block always runs and the key is always written.
             productIdWithParentPost?.let {
                 bundle.putBundle(
-                    "ProductIdWithParentPost",
+                    ARG_PRODUCT,
                     BundleDecoder.encodeToBundle(
                         BundleConverter(ParcelFormats.DEFAULT_SOURCE),
                         it,
@@ -52,17 +60,20 @@
                     ),
                 )
             }
+            closedResultKey?.let { bundle.putString(ARG_CLOSED_RESULT_KEY, it) }
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Writes only the wrapped value. createFromParcel must read it back with the same
-         * serializer and serializers module, or decoding reads the wrong data.
+         * Writes the product and then the result key. createFromParcel must read them back in
+         * this order, and the product with the same serializer and serializers module, or
+         * decoding reads the wrong data.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             ParcelEncoder(ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule, ParcelWrapper(dest))
                 .encodeSerializableValue(ProductIdWithParentPost.serializer(), productIdWithParentPost)
+            dest.writeString(closedResultKey)
         }
 
         /**
@@ -78,7 +89,8 @@
             override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
             override fun createFromParcel(parcel: Parcel) = Factory(
                 ParcelDecoder(ParcelFormats.DEFAULT_SOURCE.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(ProductIdWithParentPost.serializer())
+                    .decodeSerializableValue(ProductIdWithParentPost.serializer()),
+                parcel.readString(),
             )
         }
     }
@@ -90,7 +102,40 @@
      * OnViewInitialized is sent first so the view model can load its state before any user intent.
      */
     override val initialIntent: () -> DiscussionWritePostIntent =
-        { DiscussionWritePostIntent.OnViewInitialized(requireNotNull(arguments?.getBundle("ProductIdWithParentPost")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, ProductIdWithParentPost::class) })) }
+        { DiscussionWritePostIntent.OnViewInitialized(requireNotNull(arguments?.let { readProduct(it) })) }
 
     override val content: @Composable () -> Unit = { DiscussionWriteRoute(currentComposer, 0) }
+
+    /**
+     * Posts the closed result if the opener asked for one. isRemoving alone is not enough: a
+     * fragment replaced on the back stack is also removing when its host is torn down, and then
+     * the FragmentManager is already destroyed.
+     */
+    override fun onDestroy() {
+        val closedResultKey = arguments?.getString(ARG_CLOSED_RESULT_KEY)
+        if (closedResultKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+            val result = Bundle()
+            result.putBundle(ARG_PRODUCT, arguments?.getBundle(ARG_PRODUCT))
+            parentFragmentManager.setFragmentResult(closedResultKey, result)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ARG_PRODUCT = "ProductIdWithParentPost"
+        private const val ARG_CLOSED_RESULT_KEY = "ClosedResultKey"
+
+        /**
+         * Decodes the product from the fragment arguments or from a closed result. Returns null
+         * if the bundle holds no product.
+         */
+        fun readProduct(bundle: Bundle): ProductIdWithParentPost? =
+            bundle.getBundle(ARG_PRODUCT)?.let {
+                BundleDecoder.decodeFromBundle(
+                    BundleConverter(ParcelFormats.DEFAULT_SOURCE),
+                    it,
+                    ProductIdWithParentPost::class,
+                )
+            }
+    }
 }
